The FocusActivity test plays exactly one round, so nothing guards what happens when a player goes back to the menu and plays again. A comment even says the sound pool stays open so that "the next round has sounds", yet no next round is ever played. We need coverage for a second round from the same activity. It should start from a clean state: zero score, first card, not paused. A lower second score must leave the stored best score untouched, and the sound pool must still be open after that round too. The existing single-round checks must all remain.

Today the only test, playFromMenuToResultAndBack, builds the activity and clicks focusGamePlayButton. It waits 3600 ms for the countdown and checks that the menu is GONE, the game view is VISIBLE and the stack holds 220 cards. It then plays four clicks with a wrong answer and its pause in the middle. Next it waits 50 seconds for the round to end and checks the result view texts, the bar chart, the stored FocusBestScore of 2 and that the sound pool is not released. Finally it goes home, waits 400 ms, checks the menu again and closes the activity with the cross button.

What is missing is everything after the first trip home. A round leaves a lot of state on the activity: score ends at 2, cardPosition ends at 2, isPaused has been toggled, and the best score has been written to JitunPrefs. None of that is ever looked at again. If the play button started a second round without resetting score, the second result would show the first round's points added in. A cardPosition left at 2 would make the round begin in the middle of the deck. A best score taken from the latest round rather than the maximum would silently drop a record. The sound pool comment promises sounds for the next round, but no next round is ever played.

The plainest fix is a second test that plays two rounds on one activity instance. The first round is played short and clean: two right answers, no wrong one. The pause behaviour already has its own coverage in the first test. The second round scores once. The key checks sit right after the second countdown: score is 0, cardPosition is 0 and isPaused is false. The score check after one right answer is 1, not 3. When the second round ends, the result must read "Score: 1" but still "Best score: 2", and the preference must still hold 2. The sound pool must still not be in PLAYER_STATE_RELEASED, which is the real check on the "next round has sounds" promise.

Three sequences would otherwise be copied verbatim: starting a round, waiting out a round, and going back home. Starting is the play click, idle(3600) and three assertions. Waiting out is idle(50_000) and a result view visibility check. Going home is the home click, idle(400) and two visibility checks. I move each into a small static helper next to idle and answer: startRound, finishRound and backToMenu. The first test then calls them in place of its inline lines. Every assertion it made before is still made, just from inside the helper, so no check is loosened. The comments about 3600 ms, 220 cards, 50 seconds and 400 ms move with their lines and stay true. I also considered a parameterised "play N rounds" loop. But the two rounds assert different things, and a loop would hide which round failed, so explicit calls read better.

The helpers also give the second round the same entry checks as the first. The second startRound still asserts that the menu is GONE, the game view is VISIBLE and the stack holds 220 cards. So a restart that forgets to rebuild the deck or to swap the views fails there. That is stronger than only asserting the counters.

Take the first round of the new test as an example. startRound leaves cardPosition at 0. The first right answer makes score 1, and idle(100) lets the swipe finish, as the first test does. The second right answer reads cardDeck at the next position and makes score 2. finishRound shows "Score: 2", and backToMenu returns to the menu. Under the present file, this path past the home button is simply never run, so a leftover score of 2 would never be noticed. Under the new test, startRound runs again and score must be 0. One right answer must give 1, the result must read "Score: 1", and the best score text and the stored value must stay at 2.

I deliberately do not assert the rank name or the bar chart size after the second round. The first test pins "Beginner" and a chart size of 2 after one round. From here I cannot tell whether the rank follows the latest score or the best, or what the chart's entries count. Pinning them for the second round would be guessing at behaviour rather than specifying it. The score text, the best score text and the preference are unambiguous from what the first test already shows.

The answer helper picks a button from the parity of cardDeck.get(cardPosition). So the second test stays independent of the shuffle even if the deck is reshuffled between rounds. That matters because a fresh round may well produce a new order. Asserting cardPosition is 0 rather than a particular card keeps the test stable either way.

One timing detail: after the second right answer I go straight to finishRound without an idle(100). The 50 second wait covers any swipe animation. The first test likewise calls idle(50_000) directly after its last click. The same holds for the second round's single answer.

The header comment says the file plays one round end to end. That becomes false once a second test plays two, so I extend it. It should say that a second test replays from the same activity to check the reset and the kept best score. The existing test keeps its name, its order of actions and its final cross-button check that the activity is finishing. The new test does not press the cross button, because that path is already covered and adds nothing to the round-reset question.

What the new test pins down is a contract between rounds. Entering play again must reset the per-round counters and pause state. The best score must be the maximum across rounds, both on screen and in FocusBestScore. Finishing a round must not release the sound pool, even after it has been used twice. If any of these regress, the failure points at the specific assertion right after the second startRound or finishRound.

@@ -3,7 +3,8 @@
  * the result view and back to the menu. The answer helper reads the card at cardPosition in
  * cardDeck and picks a button by that card's parity, so the test never depends on the shuffled
  * order. Time moves only through the main looper, which drives the countdown, the pause after a
- * wrong answer and the round timer.
+ * wrong answer and the round timer. A second test replays from the same activity after going home,
+ * to check that the next round starts from a clean state and that a lower score keeps the best one.
  */
 package com.evteZo.jitun.FocusGame;
 
@@ -47,9 +48,7 @@
         return even == right ? a.focusLeftButton : a.focusRightButton;
     }
 
-    @Test
-    public void playFromMenuToResultAndBack() {
-        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+    private static void startRound(FocusActivity a) {
         a.focusGamePlayButton.performClick();
         // 3600 ms covers the countdown before the game view replaces the menu.
         idle(3600);
@@ -57,6 +56,26 @@
         assertEquals(View.VISIBLE, a.focusGameView.getVisibility());
         // The stack holds all 220 cards of the deck.
         assertEquals(220, a.cardLayoutManager.getItemCount());
+    }
+
+    private static void finishRound(FocusActivity a) {
+        // 50 seconds outlasts the round, so the result view is showing afterwards.
+        idle(50_000);
+        assertEquals(View.VISIBLE, a.focusGameResultView.getVisibility());
+    }
+
+    private static void backToMenu(FocusActivity a) {
+        a.focusGameResultHomeButton.performClick();
+        // 400 ms lets the switch back to the menu finish.
+        idle(400);
+        assertEquals(View.VISIBLE, a.focusGameMenu.getVisibility());
+        assertEquals(View.GONE, a.focusGameResultView.getVisibility());
+    }
+
+    @Test
+    public void playFromMenuToResultAndBack() {
+        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        startRound(a);
 
         answer(a, true).performClick();
         assertEquals(1, a.score);
@@ -80,9 +99,7 @@
         answer(a, true).performClick();
         assertEquals(2, a.score);
 
-        // 50 seconds outlasts the round, so the result view is showing afterwards.
-        idle(50_000);
-        assertEquals(View.VISIBLE, a.focusGameResultView.getVisibility());
+        finishRound(a);
         assertEquals("Score: 2", a.focusResultScoreView.getText().toString());
         assertEquals("Best score: 2", a.focusResultBestScoreView.getText().toString());
         assertEquals("Beginner", a.focusResultPlayerRankNameView.getText().toString());
@@ -91,12 +108,38 @@
         // the sound pool stays open, so the end sound is not cut off and the next round has sounds
         assertNotEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(a.soundPool, "mState"));
 
-        a.focusGameResultHomeButton.performClick();
-        // 400 ms lets the switch back to the menu finish.
-        idle(400);
-        assertEquals(View.VISIBLE, a.focusGameMenu.getVisibility());
-        assertEquals(View.GONE, a.focusGameResultView.getVisibility());
+        backToMenu(a);
         a.focus_game_cross_button.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondRoundStartsFreshAndKeepsBestScore() {
+        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        startRound(a);
+        answer(a, true).performClick();
+        idle(100);
+        answer(a, true).performClick();
+        assertEquals(2, a.score);
+        finishRound(a);
+        assertEquals("Score: 2", a.focusResultScoreView.getText().toString());
+        backToMenu(a);
+
+        startRound(a);
+        // nothing from the first round carries over into the next one
+        assertEquals(0, a.score);
+        assertEquals(0, a.cardPosition);
+        assertFalse(a.isPaused);
+        answer(a, true).performClick();
+        assertEquals(1, a.score);
+
+        finishRound(a);
+        assertEquals("Score: 1", a.focusResultScoreView.getText().toString());
+        // a lower score leaves the best score from the first round in place
+        assertEquals("Best score: 2", a.focusResultBestScoreView.getText().toString());
+        assertEquals(2, a.getSharedPreferences("JitunPrefs", 0).getInt("FocusBestScore", 0));
+        // the sound pool is still open after the second round as well
+        assertNotEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(a.soundPool, "mState"));
+        backToMenu(a);
+    }
 }
